When caching is on and a cached response exists, buyOffer emits it first and then emits the network result too, even if both carry the same data. A Caching result likewise emits the stored copy a second time. Callers should be able to ask for a response identical to the cached one they just received not to be delivered again. Existing calls must keep their current emissions, and a successful response must still refresh the cache.

With saveToCache true and a non-null cacheKey, buyOffer emits whatever cachedOffer finds before it calls repository.buyOffer. It does not remember that emission. The Success branch therefore emits its ApiDataModel unconditionally, and the Caching branch looks up the same key and emits the stored copy again. LiveData notifies active observers on every emission and does not check whether the value is equal to the last one, so they do their work twice for one unchanged response. That is harmless for some screens but wasteful for one that rebuilds a list, which is why I want the caller to choose.

I add a trailing parameter, skipUnchanged, with the default false, so existing calls compile and emit as before. The early lookup moves into a local value, cached, which is still emitted before the network call and under the same conditions. A local function, isRepeat, then decides whether a later model matches it. Applying distinctUntilChanged to the resulting LiveData would be the obvious alternative, but it relies on equals, and I would have to confirm that ApiDataModel and BuyOfferRsp define it by content. The cached copy is already parsed with Gson, so I compare the JSON of the two models instead. This assumes that ApiDataModel is a plain holder that Gson can serialize, which is probably so but should be checked.

Take a cached response whose JSON is {"id":1} and a call with saveToCache true. If the server returns {"id":1} again, the present code emits two models, while the new code with skipUnchanged true emits only the cached one. If the server returns {"id":2}, both versions emit two models, the cached one and then the fresh one. For a Caching result with {"id":1} still stored, the present code emits twice and the new code with the option on emits once.

The comparison only looks at what this call has emitted itself. With saveToCache false, a null key or an empty cache, cached is null, so isRepeat returns false and the later result is always delivered. If another call replaces the stored entry while this one is waiting, the Caching branch reads the new entry, finds that it differs and emits it. A map that comes back in a different order may count as a change, which costs one extra emission but never hides new data. In the Success branch only the emit is conditional, so the timestamp is still saved when the response is a repeat, as is everything else after that point.

Tests should pin down the number and order of emissions for equal and different responses with the option on, and two emissions for equal responses with it left at its default. They should also cover the Caching result, and a call with saveToCache false that still emits its fresh response with the option on. One more case should confirm that a skipped repeat still updates the saved timestamp.

@@ -57,11 +57,23 @@
     repository: ApiRepository,
     saveToCache: Boolean,
     showStatus: Boolean,
+    // When true, a response equal to the cached copy this call already emitted is not emitted again.
+    skipUnchanged: Boolean = false,
 ) {
-    if (saveToCache && cacheKey != null) {
-        // The cached copy is emitted before the network call so observers get data at once. This
-        // only happens when caching is on and there is a key.
-        cachedOffer(viewModel, cacheKey, request)?.let { emit(it) }
+    // The cached copy is emitted before the network call so observers get data at once. This
+    // only happens when caching is on and there is a key.
+    val cached = if (saveToCache && cacheKey != null) {
+        cachedOffer(viewModel, cacheKey, request)
+    } else {
+        null
+    }
+    cached?.let { emit(it) }
+
+    // Models are compared by their JSON, so the check does not depend on equals().
+    fun isRepeat(next: ApiDataModel<BuyOfferReq, BuyOfferRsp>): Boolean {
+        if (!skipUnchanged || cached == null) return false
+        val gson = Gson()
+        return gson.toJson(cached) == gson.toJson(next)
     }
 
     val result = repository.buyOffer(request)
@@ -73,11 +85,16 @@
         is Result.Failure -> viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
         is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
         is Result.Caching -> {
-            // A Caching result emits the stored response, or nothing when none is cached.
-            if (cacheKey != null) cachedOffer(viewModel, cacheKey, request)?.let { emit(it) }
+            // A Caching result emits the stored response, or nothing when none is cached or when
+            // it is a repeat that the caller asked to skip.
+            if (cacheKey != null) {
+                cachedOffer(viewModel, cacheKey, request)?.takeUnless { isRepeat(it) }?.let { emit(it) }
+            }
         }
         is Result.Success -> {
-            emit(ApiDataModel(request, result.value) as ApiDataModel<BuyOfferReq, BuyOfferRsp>)
+            val fresh = ApiDataModel(request, result.value) as ApiDataModel<BuyOfferReq, BuyOfferRsp>
+            // Only the emission is skipped for a repeat; the cache is still refreshed below.
+            if (!isRepeat(fresh)) emit(fresh)
             if (cacheKey != null) {
                 val editor = PrefsMigration.setupPrefsRef.edit()
                 // The timestamp is saved for any key, even when saveToCache is false.
